A Photo that passes through a parcel comes back incomplete. Its position, crop rectangle, path, file_url, failed flag and resized original file are all dropped, while the cropped file and upload flags survive. After a restore or a hand-over between screens, photos can lose their order, a failed upload no longer shows as failed, and the cropper forgets the chosen rectangle.

Make every field of a Photo survive the trip, with unset values still coming back unset. Parcels in the earlier formats must still read as they do today, with the missing fields at their defaults.

The header comment already admits the gap: index, the crop values, path, file_url, isFailed and resizedOriginalLocalFile are not written and come back at their defaults. So parceling a Photo is lossy by construction. Writing ends with the isSuccessfullyUploaded byte, and reading ends with the same byte. Nothing signals the loss to a caller, who simply receives a Photo that looks valid and has nulls where there were values.

This matters because the rest of the program relies on those fields. Photos are ordered by comparing index, the photo grid shows its failure overlay from isFailed, and the cropper asks hasCroppingInfo before it restores a rectangle. Once a photo has been through a parcel, the comparator sees null for every index, the overlay is hidden, and the cropper probably behaves as if nobody had ever cropped the picture.

The result is also inconsistent in itself. croppedLocalFile is written just before the last flag, so it survives, yet the rectangle that describes that crop does not. A photo can therefore arrive with a cropped file and no crop values. In the same way isSuccessfullyUploaded survives while isFailed does not, so a failed photo becomes indistinguishable from one whose upload has never been tried.

Take a photo with index 0, cropX 10, cropY 20, cropWidth 300, cropHeight 200 and isFailed true. Today the writer emits version 2 and stops after isSuccessfullyUploaded, so the copy has a null index, four null crop values and isFailed false. With the missing fields carried, the copy has index 0, the rectangle 10, 20, 300, 200 and isFailed true, which is what went in.

The format has a version byte at the front for exactly this purpose, and the comment beside it says that appending a field needs a new version. So I follow that rule: the writer emits version 3, and the nine missing fields go after isSuccessfullyUploaded. Everything up to that byte keeps its place and its meaning. Slotting the crop values next to croppedLocalFile would read more naturally, but it would shift the bytes that version 2 parcels already use.

The reader needs more care than the writer. It currently reads isSuccessfullyUploaded only when the version is exactly 2. If I wrote version 3 and left that test alone, the flag would be skipped and its byte would be taken for whatever comes next. With isSuccessfullyUploaded true, that 1 would pass as the presence marker of index, and the integer read after it would really be index's own marker. Every later field would be off by one.

So the test becomes a lower bound: version 2 and up read isSuccessfullyUploaded, version 3 and up read the nine new fields. A parcel marked 2 enters the first block and not the second, so it yields the same photo as now. A parcel marked 1 enters neither, and isSuccessfullyUploaded stays false as it does today. The one difference is for marks above 3, which now read both blocks; no such format exists in this code, so that is only a convention for later versions.

I give the versions names, because the numbers now appear in the writer and in two conditions of the reader, and a bare 2 or 3 says nothing about which fields it unlocks. The writer uses a separate constant for the current version, so a future format has a single place to move forward. They are private compile-time constants, which keeps them away from callers and out of what Java computes as the default serial version of this Serializable class.

Five of the nine fields are Integer objects, and null has to remain different from 0. An index of 0 is the first photo and a cropX of 0 is a rectangle at the left edge, so neither can double as a marker for an unset value. Writing a sentinel such as -1 would be shorter, but it would reserve a number that the type allows. A presence marker followed by the value when there is one is the convention the class already uses for its nullable fields, so I keep it.

Since that pattern would otherwise repeat five times on each side, I put it in a small pair of private methods, one that writes and one that reads a nullable Integer. The reading one lives in the creator, where it is used. The two strings and the Uri follow the same inline shape as croppedLocalFile and the others. I could fold the existing blocks into helpers as well, but that would touch working code for version 2 without helping the lost fields.

I considered leaving the format alone and having each screen pass the missing values beside the photo. That would spread knowledge of the gap over every caller, and any list of photos would need a parallel list of extras. I also considered carrying the rectangle only when all four values are present. That would silently change a partly filled photo on its way through, and a parcel should return what it was given, so each value travels on its own.

Some consequences are worth knowing. A restored photo now shows its failure state and its order, which is the purpose, but a screen that has come to rely on a clean slate after a hand-over would notice; that still has to be checked in the places that pass photos around. A build that knows only version 2 could not read a version 3 parcel correctly. Parcels are not meant for long-term storage, so that probably never arises inside one installed app.

The comments have to move with the code. The header currently lists the fields that do not cross, which becomes false, and the note on the version byte speaks only of isSuccessfullyUploaded. The comment in the reader that calls 2 the only value enabling the last field is wrong as soon as a version 3 exists. I reword these to state the lasting rule instead: versions append, and a reader goes as far as the version byte allows.

A test should round-trip a fully filled photo and compare every field, then do the same with an empty one and expect nulls rather than zeros. A photo with only cropX set should come back with only cropX set. Two photos written one after the other into the same parcel would pin down that reading consumes exactly what writing produced. Finally, a hand-built version 2 parcel should restore isSuccessfullyUploaded and leave the nine newer fields at their defaults, and a version 1 parcel should leave that flag false too.

@@ -2,9 +2,9 @@
  * Describes one listing photo through its upload: local, cropped and CDN file locations, a crop
  * rectangle, server reply fields and upload flags. It is Parcelable with a hand-written, versioned
  * format in which each nullable field is preceded by a presence byte, so writeToParcel and CREATOR
- * must handle the same fields in the same order. Only some fields cross the parcel; index, the
- * crop values, path, file_url, isFailed and resizedOriginalLocalFile are not written and come back
- * at their defaults.
+ * must handle the same fields in the same order. Every field crosses the parcel. Fields that join
+ * in a later format version are appended at the end, so a parcel of an earlier version can still
+ * be read; the fields it lacks come back at their defaults.
  */
 package com.fenneto.app.data.models.legacyapi;
 
@@ -17,6 +17,16 @@
 import java.io.Serializable;
 
 public class Photo implements Parcelable, Serializable {
+
+    // Parcel format versions. Each one appends its fields after those of the version before it,
+    // and the layout of a version already in use must not change.
+    // Version 2 appends isSuccessfullyUploaded.
+    private static final byte PARCEL_VERSION_UPLOAD_STATE = 2;
+    // Version 3 appends index, the crop values, path, file_url, isFailed and
+    // resizedOriginalLocalFile.
+    private static final byte PARCEL_VERSION_ALL_FIELDS = 3;
+    // The version that writeToParcel produces.
+    private static final byte PARCEL_VERSION_CURRENT = PARCEL_VERSION_ALL_FIELDS;
 
     @Expose
     public String mediaId;
@@ -92,10 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Format version written first; the reader uses it to decide whether the trailing
-        // isSuccessfullyUploaded byte exists, so appending a field needs a new version.
-        byte version = 2;
-        dest.writeByte(version);
+        // Format version written first; the reader uses it to decide which of the trailing
+        // fields exist, so appending a field needs a new version.
+        dest.writeByte(PARCEL_VERSION_CURRENT);
         dest.writeInt(this.photoType);
         dest.writeByte(this.filename == null ? (byte)0 : (byte)1);
         if (this.filename != null){
@@ -125,11 +134,50 @@
             dest.writeParcelable(croppedLocalFile, 0);
         }
         dest.writeByte((byte)(this.isSuccessfullyUploaded ? 1 : 0));
+        // Everything from here on exists since version 3.
+        writeNullableInteger(dest, this.index);
+        writeNullableInteger(dest, this.cropX);
+        writeNullableInteger(dest, this.cropY);
+        writeNullableInteger(dest, this.cropWidth);
+        writeNullableInteger(dest, this.cropHeight);
+        dest.writeByte(this.path == null ? (byte)0 : (byte)1);
+        if (this.path != null){
+            dest.writeString(this.path);
+        }
+        dest.writeByte(this.file_url == null ? (byte)0 : (byte)1);
+        if (this.file_url != null){
+            dest.writeString(this.file_url);
+        }
+        dest.writeByte((byte)(this.isFailed ? 1 : 0));
+        dest.writeByte(this.resizedOriginalLocalFile == null ? (byte)0 : (byte)1);
+        if (this.resizedOriginalLocalFile != null){
+            dest.writeParcelable(resizedOriginalLocalFile, 0);
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the value only when there is one, so null stays apart from 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte)0 : (byte)1);
+        if (value != null){
+            dest.writeInt(value);
+        }
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
+        /**
+         * Counterpart of writeNullableInteger.
+         */
+        private Integer readNullableInteger(Parcel source) {
+            if (source.readByte() == (byte)1){
+                return source.readInt();
+            }
+            return null;
+        }
+
         public Photo createFromParcel(Parcel source) {
-            // Read as a signed byte; 2 is the only value that enables reading the last field.
+            // Read as a signed byte; it decides how many of the trailing fields are read below.
             int version = source.readByte();
             Photo photo = new Photo();
             photo.photoType = source.readInt();
@@ -155,10 +203,27 @@
             if(source.readByte() == 1){
                 photo.croppedLocalFile = source.readParcelable(getClass().getClassLoader());
             }
-            // Parcels with another version byte end before this field, so isSuccessfullyUploaded
-            // stays false.
-            if(version == 2) {
+            // Parcels of an earlier version end before these fields, so the fields keep their
+            // defaults.
+            if(version >= PARCEL_VERSION_UPLOAD_STATE) {
                 photo.isSuccessfullyUploaded = source.readByte() == (byte)1;
+            }
+            if(version >= PARCEL_VERSION_ALL_FIELDS) {
+                photo.index = readNullableInteger(source);
+                photo.cropX = readNullableInteger(source);
+                photo.cropY = readNullableInteger(source);
+                photo.cropWidth = readNullableInteger(source);
+                photo.cropHeight = readNullableInteger(source);
+                if (source.readByte() == (byte)1){
+                    photo.path = source.readString();
+                }
+                if (source.readByte() == (byte)1){
+                    photo.file_url = source.readString();
+                }
+                photo.isFailed = source.readByte() == (byte)1;
+                if(source.readByte() == 1){
+                    photo.resizedOriginalLocalFile = source.readParcelable(getClass().getClassLoader());
+                }
             }
             return photo;
         }
